This transfer object can be changed through its two setters, and because equals and hashCode are built from the same two nested objects, a replacement silently changes the hash code. Anything holding an instance, such as a hash-based set, a map key or a cached list, has no way to learn that the value changed under it. We want the object to announce replacements of either nested object to interested parties, in the usual JavaBeans way, so holders can react or re-index. Registered listeners must not change equality, hashing, the printed form or what gets serialized.

Today the object is a plain pair with a constructor, two getters, two setters and the three builder-based methods. Each setter just overwrites its field. The javadoc on setAccountRecordingChannelTO already warns that calling a setter on an instance held in a hash-based set or map leaves it under its old hash. That warning is the only protection there is. Nothing tells a holder that the change happened, so the hazard is documented but cannot be managed from outside.

I do not want to remove the setters or make the fields final. Other code may call them, and turning the class immutable would break them. Caching the hash code would only hide the problem and make equals and hashCode disagree. The usual approach for a mutable bean is bound properties. The setters fire a PropertyChangeEvent after the assignment, and callers register with addPropertyChangeListener or removePropertyChangeListener, either for all properties or for one property name. java.beans.PropertyChangeSupport provides all of that, so the class only needs two imports, a support field, the four registration methods and a small firing helper.

The property names are "accountRecordingChannelTO" and "channelInformationTO". These are the same strings toString already uses for the two fields, and they follow the getter names, so introspection-based tools line up. I also expose them as public constants so listeners registering for a single property do not have to retype the strings.

The support object is the delicate part. It must not take part in equality or hashing. equals and hashCode only append the two nested objects, so that holds as long as I leave them alone. It must also not change the serialized form, which saved data may depend on. So the field is transient and starts out null. It is created lazily the first time a listener is added. Firing does nothing while it is still null, so instances that nobody listens to pay nothing beyond one synchronized read and a null check. After deserialization the field is null again, which is right: listeners belong to whoever held the original instance, not to its value. Because the field is transient, the default serialized form stays the same and serialVersionUID can stay at 1L. Lazy creation goes through a synchronized accessor, and the helper reads the field under the same lock, so two threads adding listeners at once cannot each create their own support and lose registrations. PropertyChangeSupport is thread-safe itself after that.

The event fires after the field is assigned. That is the JavaBeans convention, and it means a listener that calls hashCode() sees the new hash. A holder cannot remove the stale entry by lookup, since remove would also use the new hash. What it can do is rebuild its set or map from the current elements when notified, and that is what the updated setter comment will say. I could fire before assigning, but that would surprise every standard listener, and the old value is already in the event anyway.

PropertyChangeSupport.firePropertyChange skips the event when old and new are both non-null and equal. That suits this class: if the replacement equals the current value, EqualsBuilder and HashCodeBuilder give the same results, assuming the nested types keep their own equals and hashCode consistent. Nothing observable changed. When either value is null an event still fires, including null to null, which is harmless.

Take an instance built with AccountRecordingChannelTO a and ChannelInformationTO c, with a listener registered for all properties. Today, calling setAccountRecordingChannelTO(b) with b not equal to a just changes the field and the hash, and the caller learns nothing. Afterwards, the listener receives one event with property name "accountRecordingChannelTO", old value a and new value b. The source is the instance itself, and getAccountRecordingChannelTO() already returns b inside the handler. If the call passes a value equal to a, no event arrives and the hash does not move. setChannelInformationTO(d) with d not equal to c gives an event named "channelInformationTO" with c and d.

Nothing the action that fills chunks relies on changes. It uses the constructor and getChannelInformationTO, and it sorts by the nested channel information, presumably in a comparator. None of that touches listeners. toString still prints only the identity part and the two fields.

A test should pin down these things. An event fires with the right name and values for each setter. No event fires when the new value equals the old one. A listener registered for one property ignores the other. equals and hashCode are the same with and without listeners. A serialized and deserialized copy equals the original and carries no listeners, so a setter on it notifies nobody.

@@ -8,6 +8,8 @@
 import com.cynoro.tahiti.model.accounting.accountrecordingchannel.to.AccountRecordingChannelTO;
 import com.cynoro.tahiti.model.media.mediachannelsfacade.to.ChannelInformationTO;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,8 +20,15 @@
 public class ChannelInformationRecordingDetailsTO implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  public static final String ACCOUNT_RECORDING_CHANNEL_PROPERTY = "accountRecordingChannelTO";
+  public static final String CHANNEL_INFORMATION_PROPERTY = "channelInformationTO";
+
   private AccountRecordingChannelTO accountRecordingChannelTO;
   private ChannelInformationTO channelInformationTO;
+
+  // Transient and created on first use: listeners belong to whoever holds this instance, so they take
+  // no part in equality, hashing, toString or the serialized form.
+  private transient PropertyChangeSupport propertyChangeSupport;
 
   public ChannelInformationRecordingDetailsTO(AccountRecordingChannelTO accountRecordingChannelTO, ChannelInformationTO channelInformationTO) {
     this.accountRecordingChannelTO = accountRecordingChannelTO;
@@ -32,10 +41,13 @@
 
   /**
    * Calling a setter on an instance already held in a hash-based set or map leaves it stored under
-   * its old hash, where lookups will no longer find it.
+   * its old hash, where lookups will no longer find it. Registered listeners are told after the new
+   * value is in place, so a holder can rebuild its set or map from the current elements.
    */
   public void setAccountRecordingChannelTO(AccountRecordingChannelTO accountRecordingChannelTO) {
+    AccountRecordingChannelTO oldValue = this.accountRecordingChannelTO;
     this.accountRecordingChannelTO = accountRecordingChannelTO;
+    firePropertyChange(ACCOUNT_RECORDING_CHANNEL_PROPERTY, oldValue, accountRecordingChannelTO);
   }
 
   public ChannelInformationTO getChannelInformationTO() {
@@ -43,7 +55,42 @@
   }
 
   public void setChannelInformationTO(ChannelInformationTO channelInformationTO) {
+    ChannelInformationTO oldValue = this.channelInformationTO;
     this.channelInformationTO = channelInformationTO;
+    firePropertyChange(CHANNEL_INFORMATION_PROPERTY, oldValue, channelInformationTO);
+  }
+
+  /**
+   * Registers a listener that is told, after the fact, whenever a setter replaces one of the two
+   * nested objects with one that is not equal to it.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    getPropertyChangeSupport().addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    getPropertyChangeSupport().removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    getPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
+  }
+
+  private synchronized PropertyChangeSupport getPropertyChangeSupport() {
+    if ( propertyChangeSupport == null ) propertyChangeSupport = new PropertyChangeSupport(this);
+    return propertyChangeSupport;
+  }
+
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeSupport support;
+    synchronized (this) {
+      support = propertyChangeSupport;
+    }
+    if ( support != null ) support.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   @Override
